If the rec_puthintpop layout lacks the views this popup expects, the failures are unhelpful: a bare NullPointerException or ClassCastException, or a crash only on the first touch. The popup should fail at construction with a message naming the missing or wrong view.

The popup depends on three ids from its layout. initView calls setOnClickListener directly on findViewById(R.id.button1) and casts findViewById(R.id.imageView2) to CheckBox. The constructor looks up R.id.layout and only uses it inside the touch listener, where content.getBottom() and content.getTop() are called. If any of these views is missing or of the wrong type, the failure says nothing about the layout. A missing button1 gives a NullPointerException in initView. An imageView2 that is an ImageView rather than a CheckBox gives a ClassCastException. Worst of all, a missing layout id lets construction succeed. The popup shows, and then the first touch on it throws a NullPointerException from inside onTouch, far from the cause.

I want every requirement checked once, in the constructor path, with an IllegalStateException that names the layout and the id. A silent fallback, such as skipping the touch handling when content is null or treating a missing checkbox as unchecked, would hide a broken layout. It would also change what the saved preference means, so I won't do that. Throwing early is enough, because a correct layout passes every check and behaves exactly as before. Rec_MainFragment builds the popup with a real layout and a listener, so it is unaffected.

In initView I keep the found button in a local, check it, and then attach the listener. For the checkbox, an instanceof test covers both the missing case and the wrong-type case, and the message reports the class that was found. In the constructor I check content right after the lookup and before the listener captures it. content stays effectively final, so the anonymous OnTouchListener still compiles, and the comment above it stays accurate. initView runs before the content lookup, so a layout missing all three ids reports button1 first.

Take a layout where imageView2 is an ImageView. Today, construction throws a ClassCastException. With the checks, it throws an IllegalStateException whose message names imageView2 and android.widget.ImageView. For a layout without a view with id layout, today's popup appears, and a touch throws a NullPointerException in onTouch. With the check, new PutHintPop(...) itself throws, saying the view with id layout is required. Tests should cover each missing id and the wrong checkbox type, and should confirm that a valid layout still builds.

@@ -41,6 +41,9 @@
 		// The bounds of this inner layout decide which touches count as outside the popup; the
 		// listener returns false so the button still gets its clicks.
 		View content=view.findViewById(R.id.layout);
+		if(content==null){
+			throw new IllegalStateException("rec_puthintpop must contain a view with id layout");
+		}
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -55,8 +58,17 @@
 		});
 	}
 	private void initView(View view) {
-		view.findViewById(R.id.button1).setOnClickListener(this);
-		cb = (CheckBox) view.findViewById(R.id.imageView2);
+		View button=view.findViewById(R.id.button1);
+		if(button==null){
+			throw new IllegalStateException("rec_puthintpop must contain a view with id button1");
+		}
+		button.setOnClickListener(this);
+		View check=view.findViewById(R.id.imageView2);
+		if(!(check instanceof CheckBox)){
+			throw new IllegalStateException("rec_puthintpop must contain a CheckBox with id imageView2, found "
+					+(check==null?"nothing":check.getClass().getName()));
+		}
+		cb = (CheckBox) check;
 	}
 
 	public void show(){
